Submitting a new shipping address twice in quick succession, for example by double-tapping the save button, sends two add requests, so the user can end up with the same address stored twice. While one add request is still waiting for its outcome, further add requests should be silently ignored, whatever address they carry. After a success, a failure or an unsubscribe, adding must work again. Modifying an address stays as it is.

requestAddUserShippingAddressData goes straight to apiService.addUserAddress each time it is called and puts the resulting subscription into mCompositeDisposable. Nothing there asks whether an earlier add is still running. The activity calls this method to save a new address, so two quick taps can probably reach it twice before the first response arrives. The server most likely treats each request as a new address, because the request is an add and carries no sign that it repeats an earlier one.

The add request is the one that needs protection. Sending the same modification twice should leave the same address behind, whereas sending the same add twice probably leaves two. That is why I leave requestModificationUserShippingAddressData alone. I also considered letting a newer add replace the older one by disposing the older subscription. That does not solve the problem, since disposing on the client cannot take back a request the server has already handled. Ignoring the later call is the safe choice, and the outcome of the first request still reaches the view.

To know whether an add is pending, I keep its Disposable in a field and check isDisposed. RxJava marks the subscription as disposed when it completes, when it fails and when the container that holds it is cleared, so one check covers every way a request can end. A separate boolean would need a reset in each callback and another one for unsubscribe, and a forgotten reset would block adding for good. The same Disposable still goes into mCompositeDisposable, so unsubscribe can cancel it as before.

Take two calls with the same body, the second made before the first response. Today both calls reach addUserAddress, and the view is told about two outcomes. With the check, the second call finds addDisposable set and not disposed and returns, so there is one request and one outcome. Now take a call, then unsubscribe, then another call. The first subscription is disposed by then, so the second call sends its request just as it does today. The same holds after an error, so the user can try again once setProgressIndicator(2) has been delivered.

One consequence is deliberate: if the user changes a field and saves again while the first add is pending, the changed body is not sent. The comment on the method says so, because a caller could otherwise be surprised. The check and the assignment are not synchronized, which is fine as long as the calls come from the main thread, as they probably do from the activity. A test should pin down that two overlapping adds produce one addUserAddress call, and that a further add goes out after a success, after an error and after unsubscribe. It should also confirm that overlapping modifications are both still sent.

@@ -4,7 +4,8 @@
  * token, runs it on the IO scheduler and delivers the result on the Android main thread. A
  * non-null response body goes to the matching success callback; a null body or an error becomes
  * setProgressIndicator(2). Every subscription is kept in one CompositeDisposable, so unsubscribe
- * can cancel requests still in flight.
+ * can cancel requests still in flight. An add request made while an earlier add is still pending
+ * is ignored and never reaches the API service.
  */
 package com.cn.valtaro.function.store.presenter
 
@@ -16,6 +17,7 @@
 import com.cn.valtaro.net.bean.Result
 import com.cn.valtaro.net.httpbody.AddUserAddressBodyJava
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.android.schedulers.AndroidSchedulers
 
@@ -24,6 +26,10 @@
     private var TAG = "Presenter"
     private var mCompositeDisposable: CompositeDisposable? = null
     private var view: AddShippingAddressDetailActivityContract.View
+
+    // The latest add request. It counts as pending until isDisposed is true, which is the case once
+    // it has completed, failed or been cleared by unsubscribe.
+    private var addDisposable: Disposable? = null
 
     /**
      * The view receives this presenter before the disposable container exists, so no request
@@ -49,7 +55,18 @@
         }
     }
 
+    /**
+     * Sending the same add twice can store the address twice, so a call made while an earlier add
+     * is pending does nothing, even if its body differs. The view still gets the outcome of the
+     * earlier request, and a new add is accepted after that or after unsubscribe. Disposing the
+     * earlier request instead would not help, because the server may already have handled it.
+     */
     override fun requestAddUserShippingAddressData(body: AddUserAddressBodyJava) {
+        val pendingAdd = addDisposable
+        if (pendingAdd != null && !pendingAdd.isDisposed) {
+            return
+        }
+
         val observable =
             ApiServiceHolder.getInstance().apiService.addUserAddress(SessionStore.getInstance().token, body)
         val disposable = observable
@@ -71,6 +88,7 @@
                 it.printStackTrace()
                 this.view.setProgressIndicator(2)
             })
+        addDisposable = disposable
         this.mCompositeDisposable!!.add(disposable)
     }
 
